The home menu, task type and task sort lists are resolved from string resources only once. Whatever language the first Context had sticks for the life of the process: after the user or the system switches language, those three lists keep showing the old strings, while every other list here follows the new language. The cached lists should follow the language of the Context they are asked with. Other callers should be unaffected: the same entries, the same order and index pairing. The cache should still avoid re-resolving strings when nothing has changed.

Three methods keep their results in static fields: getHomeMenus, getTaskType and getTaskSort. Each one checks whether its list (homeMenuList, typeEntities or sortEntities) is non-empty and, if so, returns it without looking at the Context it was given. The strings are resolved only when the list is empty. In practice that means only on the first call in the process. The comment above the type and sort caches states the consequence directly: the strings stay in the language of that first Context even if the configuration changes later.

That is a real gap, not just a documented quirk. The file's other resource-backed methods re-resolve on every call: getTaskReportData, getReleaseLimit, getReleaseAuto, getOrderTitles, getOrderMenus and getOrderPDMenus. After a language switch, a screen that uses getOrderMenus shows the new language and the home fragment's menu strip shows the old one. The task sort spinner in the online task screen does the same. The app ends up half translated until the process dies.

The root cause is that the cache has no key. It only knows whether it is empty, not what it was resolved against. The fix is to remember the Locale each cache was built in and treat the cache as current only when that Locale matches the locale of the incoming Context. A matching locale keeps today's behaviour, where the same list object comes back with no resource lookup. A different locale resolves the strings again.

I considered dropping the caches and resolving on every call, the way getOrderMenus does. That would be simpler, but it changes identity semantics that callers probably lean on. The online task activity hands getTaskSort(activity) to its popup and later calls getTaskSort(activity).get(position) inside the click callback. Today both calls yield the same object. With a locale key they still do whenever the locale hasn't changed, which is the normal case. Keeping the cache also keeps the cost of repeated calls where it is today.

Another option the code suggests is to clear the existing list and refill it in place. I prefer to build a fresh list and swap the static reference. A list already handed to an adapter or popup would otherwise change under it without a notify call. With a swap, older holders keep a consistent, if stale, list. The next call from a recreated activity gets the new language. I mention this in the field comments so nobody assumes in-place updates.

To read the locale I need the Configuration from context.getResources(). From API 24, Configuration.getLocales() is the supported way, and its first entry is the primary locale. Below that, only the deprecated Configuration.locale field exists. A small private helper picks between them on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the old field. That needs imports for Configuration, Build and java.util.Locale. They all come from the platform or the standard library.

The comparison also belongs in one place. A private check returns true only when the cache is non-empty, a locale was recorded, and that recorded locale equals the current one. Locale.equals compares language, country and variant, so switching between two regional variants of the same language also triggers a rebuild. That is correct, because resources can differ per region.

getTaskType and getTaskSort build their entities identically: the array index is the first TaskTypeSortEntity argument and the resolved string the second. Since both now need a fresh list rather than appending to the static one, I share a private builder that takes the Context and the int array of resource IDs. The comment about index 0 being search_all and index 6 being search_other moves onto that builder, so it stays true. The home menu list holds plain strings in a different shape, so it keeps its own short loop.

Edge cases first. If the primary locale ever comes back null, for example from an empty locale list, the recorded locale is null too. The check then never passes and each call re-resolves. That is correct, just uncached, and no worse than the other methods in the file. Another case is a caller that empties one of the shared lists. Today the next call refills that same object. With the change it gets a newly built list instead, and the static field points at it from then on. The strings and order are the same either way. A caller that adds to the shared list still pollutes it for later callers until the next locale change. I keep that behaviour as is and only reword the comment, since this work is about language, not ownership.

Here is an example. Suppose the home fragment first runs under an English configuration and the user then switches the device to Chinese, which recreates the activity. Today the second getHomeMenus(mContext) sees a non-empty homeMenuList and returns the four strings resolved under the English configuration. After the change it sees that homeMenuLocale equals the English locale and the new context's locale is the Chinese one. It resolves home_data_jx, home_data_rq, home_data_new and home_data_gj again, stores the new list and locale, and returns four Chinese strings in the same order.

A second example is unchanged behaviour. Suppose getTaskSort(activity) is called twice in the same locale. Both today and afterwards, the second call returns the identical list object. It holds three entries with indices 0, 1 and 2 for sort_normal, sort_new and sort_max, and no resources are read. So the popup-plus-callback pattern in the online task screen keeps seeing the same list and positions.

Several comments become false and need mending. The file header says later calls return the same list objects and ignore the Context. The field comment on homeMenuList says the list is filled once. The type/sort field comment says the strings stay in the first Context's language. The inline comment in getHomeMenus says the Context is used only on the first call. Each now has to describe the locale check and the replacement on a mismatch.

For callers, nothing else changes. The method names, parameter types and return types stay the same. The list contents for a given locale are the same strings in the same order with the same index pairing. The report, release, order and withdraw lists, getSignListData, getNotice and getViewData are untouched. The only observable difference is that the three cached lists now follow the Context's locale, and that a changed locale yields a different list object.

A test should pin down both halves. It should call getTaskType with a context under one locale, then again with the same locale, and assert the same instance comes back. Then it should call with a context whose configuration has a different locale. It should assert a different instance whose names match that context's resources, with indices still 0 through 6 in order. A similar pair for getHomeMenus should check that the size stays four and the order follows homeMenus.

@@ -1,14 +1,17 @@
 /*
  * Supplies fixed lists for UI screens, some resolved from static arrays of resource IDs through a
  * Context and some built from hard-coded sample text and numbers. The home-menu, task-type and
- * task-sort lists are cached in static lists that are filled on the first call. Later calls return
- * those same list objects and ignore the Context they are given. Every other method builds a new
- * list on each call. getViewData builds a seven-entry check-in strip from a base amount, a per-day
- * increment and a count of days already signed.
+ * task-sort lists are cached in static lists together with the locale they were resolved in. A
+ * later call returns the cached list while the given Context still has that locale, and resolves a
+ * fresh list that replaces the cache when the locale differs, so those lists follow a language
+ * change. Every other method builds a new list on each call. getViewData builds a seven-entry
+ * check-in strip from a base amount, a per-day increment and a count of days already signed.
  */
 package com.quabenor.common.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.quabenor.common.R;
@@ -23,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestDataUtil {
 
@@ -33,10 +37,12 @@
             R.string.home_data_new, R.string.home_data_gj};
 
     /**
-     * Shared cache filled once by getHomeMenus. Callers get this very list, so anything they add
-     * or remove is seen by every later caller.
+     * Shared cache filled by getHomeMenus, with homeMenuLocale holding the locale its strings were
+     * resolved in. Callers get this very list, so anything they add or remove is seen by every
+     * later caller until a different locale makes getHomeMenus replace it with a new list.
      */
     private static List<String> homeMenuList = new ArrayList<>();
+    private static Locale homeMenuLocale;
 
     private static int[] taskType = new int[]{R.string.search_all, R.string.search_recommend, R.string.search_download,
             R.string.search_task, R.string.search_forward, R.string.search_play, R.string.search_other};
@@ -44,11 +50,15 @@
     private static int[] taskSort = new int[]{R.string.sort_normal, R.string.sort_new, R.string.sort_max};
 
     /**
-     * Caches for getTaskType and getTaskSort, filled on the first call. The strings stay in the
-     * language of that first Context even if the configuration changes later.
+     * Caches for getTaskType and getTaskSort, with typeLocale and sortLocale holding the locale
+     * each was resolved in. When a later Context has a different locale the cache is replaced by a
+     * newly resolved list, so the names follow the current language. Lists handed out before the
+     * replacement are not changed and keep their old strings.
      */
     private static List<TaskTypeSortEntity> typeEntities = new ArrayList<>();
     private static List<TaskTypeSortEntity> sortEntities = new ArrayList<>();
+    private static Locale typeLocale;
+    private static Locale sortLocale;
 
     private static int[] reportType = new int[]{R.string.task_report_type0, R.string.task_report_type1,
             R.string.task_report_type2, R.string.task_report_type3, R.string.task_report_type4,
@@ -93,36 +103,38 @@
     }
 
     public static List<String> getHomeMenus(Context context) {
-        // A non-empty cache short-circuits the lookup, so the Context is used only on the first
-        // call.
-        if (homeMenuList.size() > 0) {
+        // A non-empty cache resolved in the same locale as the given Context is returned as is.
+        // Otherwise the strings are resolved again and the new list replaces the cache.
+        Locale locale = getLocale(context);
+        if (isCacheCurrent(homeMenuList, homeMenuLocale, locale)) {
             return homeMenuList;
         }
+        List<String> menus = new ArrayList<>();
         for (int i : homeMenus) {
-            homeMenuList.add(context.getResources().getString(i));
-        }
+            menus.add(context.getResources().getString(i));
+        }
+        homeMenuList = menus;
+        homeMenuLocale = locale;
         return homeMenuList;
     }
 
     public static List<TaskTypeSortEntity> getTaskType(Context context) {
-        if (typeEntities.size() > 0) {
+        Locale locale = getLocale(context);
+        if (isCacheCurrent(typeEntities, typeLocale, locale)) {
             return typeEntities;
         }
-        for (int i = 0; i < taskType.length; i++) {
-            // The array index is the first constructor argument, so entry 0 is built from
-            // R.string.search_all and entry 6 from R.string.search_other.
-            typeEntities.add(new TaskTypeSortEntity(i, context.getResources().getString(taskType[i])));
-        }
+        typeEntities = buildTypeSortEntities(context, taskType);
+        typeLocale = locale;
         return typeEntities;
     }
 
     public static List<TaskTypeSortEntity> getTaskSort(Context context) {
-        if (sortEntities.size() > 0) {
+        Locale locale = getLocale(context);
+        if (isCacheCurrent(sortEntities, sortLocale, locale)) {
             return sortEntities;
         }
-        for (int i = 0; i < taskSort.length; i++) {
-            sortEntities.add(new TaskTypeSortEntity(i, context.getResources().getString(taskSort[i])));
-        }
+        sortEntities = buildTypeSortEntities(context, taskSort);
+        sortLocale = locale;
         return sortEntities;
     }
 
@@ -243,4 +255,38 @@
         }
         return signList;
     }
+
+    /**
+     * Resolves every resource ID in ids into a new list. The array index is the first constructor
+     * argument, so for taskType entry 0 is built from R.string.search_all and entry 6 from
+     * R.string.search_other.
+     */
+    private static List<TaskTypeSortEntity> buildTypeSortEntities(Context context, int[] ids) {
+        List<TaskTypeSortEntity> entities = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            entities.add(new TaskTypeSortEntity(i, context.getResources().getString(ids[i])));
+        }
+        return entities;
+    }
+
+    /**
+     * Primary locale of the Context's current configuration. May be null if the configuration
+     * carries no locale, in which case no cache is treated as current.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * A cache is current when it holds entries and was resolved in the same locale as the one now
+     * asked for.
+     */
+    private static boolean isCacheCurrent(List<?> cache, Locale cachedLocale, Locale locale) {
+        return cache.size() > 0 && cachedLocale != null && cachedLocale.equals(locale);
+    }
 }
